The promotion form lets obviously broken promotions reach the database. A promotion can be saved with no name or with no targets at all. Date periods can end before they start. Start or stop text with trailing junk is quietly accepted, and so is an impossible date that rolls over into another one. The weekday field takes anything non-blank, even though its label asks for "*" or day numbers. A percentage target can be 150 or negative, though the type is labelled 0-100.

Adding and saving should refuse these cases with a clear message, and should write nothing until the form is corrected.

Today the only gate between the form and the insert or update statements is updatePromotionFromForm, plus readRule when a target is added. updatePromotionFromForm checks three things: that the start and stop text parse, and that the weekday text passes Validators.correctString. It never looks at the name. It never compares stop with start, and it never looks at the rule list. readRule only requires the value to be a valid double and falls back to 0.0 for a bad minimum total. Anything else the user types goes straight into the transaction in addPromotion or savePromotion. The one-transaction design works well, but it commits whatever it is given.

The parsing is weaker than it looks. The code calls format.parse(String) on the shared Formatters.TIME_FORMAT and DATE_FORMAT. That overload only fails when nothing at all can be read from the start of the text. So a start of "10:00abc" parses as 10:00 and is stored. The formatters are probably lenient, which is the SimpleDateFormat default. A date like "2024-02-30" would then roll over into March instead of being reported. Only the message texts "Campul start este gresit !!" and "Campul stop este gresit !!" suggest that strictness was intended.

My plan is to keep every check inside updatePromotionFromForm, before _promotion is touched. The method's contract already says it returns false after a message and before mutating anything. Both addPromotion and savePromotion already skip the database entirely when it returns false, and they leave the form as entered. Putting the checks there means neither database method needs to change. The add and save buttons, reached through EditPromotionSaveAction and EditPromotionDeleteAction, get the same rules for free. Scattering checks into the two static methods would duplicate them and would run after _promotion had already been overwritten.

For the name, a blank or whitespace-only value is rejected first with its own message. The name is the first field of the form and the first thing a user fills in.

For start and stop, I replace the try/catch blocks with a small private helper. It trims the text and parses it with a clone of the given format, with setLenient(false). It uses parse(String, ParsePosition) and only accepts the result when the position reaches the end of the trimmed text. The clone matters because the Formatters instances are shared statics. Changing their leniency in place would change parsing everywhere else in the program. The helper returns null on failure, and the caller shows exactly the same two messages in the same order as before: start is still reported first and stop is then never read. With the try/catch gone, ParseException is no longer used, so its import gives way to ParsePosition. One deliberate loosening comes with the trim: surrounding spaces such as " 10:00 " are now tolerated rather than being half-accepted depending on which side they sit.

Once both values are parsed, a date period (periodType 1) whose stop is before its start is rejected. I leave hour periods alone on purpose. Going by its label, "Intre 2 ore", a period like 22:00 to 02:00 probably means an evening promotion that crosses midnight, and rejecting it would break a legitimate use. I also allow equal dates. With the "YYYY-MM-DD" hint both parse to midnight, and the same day twice most plausibly means a one-day promotion. So for start "2024-01-10" and stop "2024-01-05" with the date radio, today's code stores a period that can never apply. The new code shows "Data stop este inaintea datei start !!" and returns false.

The weekday text keeps its Validators.correctString check. A second check then requires either exactly "*" or a comma-separated list of single digits from 1 to 7, each appearing at most once, with no spaces and no empty parts. I test for leading and trailing commas explicitly, because String.split drops trailing empty strings, so "1,2," would otherwise slip through. "1,,2" yields an empty part and fails the length test. I do not normalise the text: what passes is stored exactly as typed, so the label format other code probably reads does not change. The message stays "Completati zilele saptamanii (*,1,2..)", because it already describes the accepted shape. For example, "8" or "1,1" currently pass correctString, assuming it only rejects blank text. Under the new lines both are refused.

The rule list gets its own helper, called last, which returns a message or null. It rejects an empty list with "Adaugati cel putin un target !!". A promotion without rules applies to nothing. Also, savePromotion deletes all stored rules before reinserting, so saving an emptied list silently strips a promotion bare. The helper also rejects any negative value or negative minimum total. For type 2, the percentage, it rejects any value above 100, matching the radio's own label "Procent (0-100)". I check against the type read from the radios at that moment, not when the target was added. The type can be switched after targets exist, so targets of 30, 50 and 150 that were fine as fixed values must be caught when the user switches to percentage and presses save.

I do not invent ranges for fixed price, fixed value or "X plus 1". Nothing in the form says what their bounds are beyond being non-negative, so guessing would risk rejecting valid promotions.

readRule receives matching checks, so bad targets are stopped at the "Add target" button and not only at save time. It already returns null for an invalid value. It now also returns null for a negative value, and for a value above 100 while the percentage radio is selected. A minimum total that parses but is negative also gives null. A minimum total that does not parse still falls back to 0.0, so value "15" with minimum "abc" still yields 15.0 and 0.0. AddItemListener already treats null as "no rule", so it compiles and behaves the same way for these new rejections. The field comments for _totalOrderField and daysInWeek, the doc comment of updatePromotionFromForm and the comment above the readRule value check all describe the old acceptance rules, so I update them alongside.

Several edge cases need thought. A new form starts with the percentage radio selected, a permanent period, "*" for days and an empty rule list. Pressing "Adauga" straight away now reports the missing name, and after that the missing target, where before it inserted an empty promotion. A promotion that was stored earlier with a weekday label outside the new shape loads fine through refreshForm. Saving it again, though, requires correcting the label first. I accept that as the point of the change. The permanent period still skips start and stop parsing, so the start and stop values stay as the current time, as before. Because every check returns before _promotion is assigned, a failed save in edit mode leaves the loaded promotion object and its shared rules Vector untouched.

Tests should pin down several behaviours. Trailing text and impossible dates are rejected for both formats, and the shared formatters stay lenient afterwards. Reversed dates fail, while reversed hours and equal dates pass. The weekday shapes "*", "1,3,7", "1,1", "8", "1,", ",1" and "*,1" each give the expected result. An empty rule list blocks both add and save. Percentage 100 passes while 100.5 and -1 fail, both in readRule and at save after a type switch. Finally, a failed check writes nothing, leaves the form's text as entered and leaves savePromotion's call to action.activate unreached.

@@ -17,7 +17,7 @@
 import java.awt.Insets;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -65,15 +65,16 @@
     private JTextField _nameField;
     private JTextField _valueField;
     /**
-     * Minimum order total for a rule; readRule uses 0.0 when the text is not a valid double, and
-     * refreshForm resets it to "0" for a new promotion.
+     * Minimum order total for a rule; readRule uses 0.0 when the text is not a valid double and
+     * rejects the rule when it is negative, and refreshForm resets it to "0" for a new promotion.
      */
     private JTextField _totalOrderField;
     private JTextField _startField;
     private JTextField _stopField;
     /**
-     * Text stored as the Validity label; it must pass Validators.correctString before anything is
-     * saved, and a new form starts with "*".
+     * Text stored as the Validity label; it must pass Validators.correctString and be either "*"
+     * or a comma separated list of distinct day numbers from 1 to 7 before anything is saved, and
+     * a new form starts with "*".
      */
     private JTextField daysInWeek;
 
@@ -436,10 +437,16 @@
 
     /**
      * Copies the form into _promotion and returns true. It returns false after a message when the
-     * start, stop or weekday text is rejected, and returns before _promotion is touched.
+     * name is empty, the start, stop or weekday text is rejected, a date period ends before it
+     * starts, or the rule list is empty or holds a value the selected type cannot use; in every
+     * such case it returns before _promotion is touched.
      */
     private boolean updatePromotionFromForm() {
         String name = _nameField.getText();
+        if (name.trim().length() == 0) {
+            DialogUtils.showNimbusMessage(this, "Completati denumirea promotiei !!", UiStrings.nuPotContinua);
+            return false;
+        }
         // Stays 1 (fixed price) when no type radio is selected.
         int type = 1;
         if (_fixedPriceRadioButton.isSelected()) {
@@ -470,28 +477,41 @@
                 format = Formatters.DATE_FORMAT;
             }
 
-            try {
-                // Start is parsed before stop, so a bad start field is reported first and stop is
-                // never read.
-                start = format.parse(_startField.getText());
-            } catch (ParseException ex) {
+            // Start is parsed before stop, so a bad start field is reported first and stop is
+            // never read. Both must match the format exactly: no trailing text and no
+            // out-of-range fields rolled over into the next month or day.
+            start = parseStrict(format, _startField.getText());
+            if (start == null) {
                 DialogUtils.showNimbusMessage(this, "Campul start este gresit !!", UiStrings.nuPotContinua);
                 return false;
             }
-            try {
-                stop = format.parse(_stopField.getText());
-            } catch (ParseException ex) {
+            stop = parseStrict(format, _stopField.getText());
+            if (stop == null) {
                 DialogUtils.showNimbusMessage(this, "Campul stop este gresit !!", UiStrings.nuPotContinua);
                 return false;
             }
 
+            // Only a date period has to run forward; an hour period may cross midnight, so
+            // 22:00 to 02:00 stays accepted. Equal dates are a one day promotion.
+            if (periodType == 1 && stop.before(start)) {
+                DialogUtils.showNimbusMessage(this, "Data stop este inaintea datei start !!", UiStrings.nuPotContinua);
+                return false;
+            }
         }
 
         // The weekday text is checked for every period type, permanent included.
         String daysInWeekS = daysInWeek.getText();
 
-        if (!Validators.correctString(daysInWeekS)) {
+        if (!Validators.correctString(daysInWeekS) || !correctDaysInWeek(daysInWeekS)) {
             DialogUtils.showNimbusMessage(this, "Completati zilele saptamanii (*,1,2..)", UiStrings.nuPotContinua);
+            return false;
+        }
+
+        // Rules are checked last and against the type chosen now, since the type radios can be
+        // changed after the targets were added.
+        String rulesError = checkRules(type, elements);
+        if (rulesError != null) {
+            DialogUtils.showNimbusMessage(this, rulesError, UiStrings.nuPotContinua);
             return false;
         }
 
@@ -514,6 +534,83 @@
             _promotion.active = true;
         }
         return true;
+    }
+
+    /**
+     * Parses the whole trimmed text with a non-lenient copy of the shared format and returns null
+     * when the text is empty, does not match, or has anything left after the parsed value.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The Formatters instances are shared, so a copy keeps their leniency untouched for
+        // every other user.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts "*" for every day, or day numbers from 1 to 7 separated by commas, each at most
+     * once and without spaces, as the field label shows. The text is stored as typed.
+     */
+    private static boolean correctDaysInWeek(String text) {
+        if ("*".equals(text)) {
+            return true;
+        }
+        // split drops trailing empty parts, so a trailing comma has to be caught here.
+        if (text.length() == 0 || text.startsWith(",") || text.endsWith(",")) {
+            return false;
+        }
+        boolean[] seen = new boolean[8];
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 1) {
+                return false;
+            }
+            char digit = part.charAt(0);
+            if (digit < '1' || digit > '7') {
+                return false;
+            }
+            int day = digit - '0';
+            if (seen[day]) {
+                return false;
+            }
+            seen[day] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the rule list cannot be saved with the given type code, or
+     * null when every rule fits: at least one rule, no negative value or minimum total, and for a
+     * percentage (type 2) every value between 0 and 100 inclusive.
+     */
+    private static String checkRules(int type, Vector rules) {
+        if (rules.isEmpty()) {
+            return "Adaugati cel putin un target !!";
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            PromotionRule rule = (PromotionRule) rules.elementAt(i);
+            if (rule.value < 0) {
+                return "Valoarea unui target nu poate fi negativa !!";
+            }
+            if (rule.limit < 0) {
+                return "Valoarea minima nota nu poate fi negativa !!";
+            }
+            if (type == 2 && rule.value > 100) {
+                return "Procentul unui target trebuie sa fie intre 0 si 100 !!";
+            }
+        }
+        return null;
     }
 
     /**
@@ -670,19 +767,27 @@
         } else {
             rule.brandCode = -1;
         }
-        // An invalid value makes the whole rule null. An invalid minimum total falls back to 0.0:
-        // value "15" with minimum "abc" gives value 15.0 and limit 0.0.
+        // An invalid value makes the whole rule null, and so does a negative value or, while the
+        // percentage type is selected, a value above 100. An invalid minimum total falls back to
+        // 0.0: value "15" with minimum "abc" gives value 15.0 and limit 0.0; a valid but negative
+        // minimum total also makes the rule null.
         String value = panel._valueField.getText();
         if (Validators.correctDouble(value)) {
             rule.value = StringUtils.parseDouble(value);
         } else {
             return null;
         }
+        if (rule.value < 0 || (panel._procentRadioButton.isSelected() && rule.value > 100)) {
+            return null;
+        }
         String minTotal = panel._totalOrderField.getText();
         if (Validators.correctDouble(minTotal)) {
             rule.limit = StringUtils.parseDouble(minTotal);
         } else {
             rule.limit = 0.0;
+        }
+        if (rule.limit < 0) {
+            return null;
         }
         return rule;
     }
